The search results screen can have dish suggestions, cuisine filters or the other filters open on top of it, but the fragment manager class can only say that something is open. Its filter check is also true while just the dish suggestions are up, so a caller cannot tell which screen a close call would dismiss.

Let callers ask which of these three screens is currently on top, and get null when none is open. The answer should survive activity recreation. The existing checks, open calls and close calls must behave as they do today.

Every overlay goes through replaceFragment, which commits a replace and calls addToBackStack(null). The entry is therefore anonymous: the back stack records that something was pushed, but not what. areFilterScreensVisible can only test backStackEntryCount > 0, and its own comment admits that dish suggestions make it true as well. The information is known when the entry is pushed, because replaceFragment receives the fragment's tag, but the tag is never put on the entry.

Two sequences show the gap. If only the dish suggestions are open, backStackEntryCount is 1 and areFilterScreensVisible() returns true, exactly as it does when only the cuisine filters are open. If the other filters are then opened over the suggestions, the count is 2 and the answer is still true. A caller that wants to react differently to a filter screen and to the suggestions has nothing to go on here, although a plain popBackStack() treats them alike and removes whichever was pushed last.

I want to name each entry with the tag that replaceFragment already receives, and read that name back from the top entry. The file comment says each fragment's tag is its class's simple name, so no second set of identifiers is needed and replaceFragment keeps its signature. A nested enum, OverlayScreen, maps the three simple names to values, and getTopOverlayScreen() returns the matching value or null. In the first sequence it gives DISH_SEARCH_SUGGESTIONS or CUISINE_FILTERS. In the second it gives OTHER_FILTERS, then DISH_SEARCH_SUGGESTIONS after one pop, and null after the next.

One alternative is to look the fragments up by tag. That shows whether a fragment is present, not whether it is on top: the suggestions may still be registered while a filter screen covers them. Another is to remember the last opened screen in a property of this class. That property would go stale when something pops the stack directly, and it would be lost on recreation. Entry names are part of the state that FragmentManager saves and restores, so the back stack remains the only source of truth.

I am leaving areFilterScreensVisible as it is, even though its name promises less than it returns. SearchActivityMenuInputProcessor branches on it, and probably some flow depends on it being true for any open overlay. Narrowing it would be a behaviour change that nobody asked for. Its comment can point to the new query instead. Naming the entries does not affect closing either, because popBackStack() without arguments removes the top entry whatever its name is.

Null needs a precise meaning. With an empty stack the function has to return before calling getBackStackEntryAt, since index -1 is not valid. An entry whose name matches none of the three tags also gives null. That can happen if other code pushes its own entry on the same FragmentManager, or if state saved before entries had names is restored. I prefer null to an exception in those cases, and the comment should say so, because null then does not strictly prove that the stack is empty.

Timing is the other thing callers should know. Both commit and popBackStack are asynchronous, so the new query reflects only transactions that have already run, as backStackEntryCount does today. Asking straight after an open call can still return the previous answer. I don't want to force pending transactions inside a query, because that would give it side effects. The comment that calls the entries unnamed, inside replaceFragment, has to change too, or it would become misleading.

A test should execute pending transactions after each step and check the value for each of the three open calls, then for filters opened over suggestions and popped one at a time. It should also recreate the activity with an overlay open and expect the same value, and push a foreign entry and expect null. Alongside those, areFilterScreensVisible() should still be true with only the suggestions open. That pins the compatibility promise as well as the new answer. I also have to check that the open methods pass the same simple names that the enum holds, because a mismatch would silently yield null.

@@ -3,8 +3,9 @@
  * fragment is stored and looked up under a tag equal to its class's simple name, so after
  * recreation the manager reuses fragments the system restored instead of creating duplicates.
  * setUpFragments adds the base fragments on first creation only. The open methods then replace a
- * container and push one back-stack entry, which the close methods pop and areFilterScreensVisible
- * counts.
+ * container and push one back-stack entry named after the fragment's tag. The close methods pop that
+ * entry, areFilterScreensVisible counts the entries and getTopOverlayScreen reads the name of the
+ * latest one.
  */
 package com.renvalio.serp.screen.ui
 
@@ -27,6 +28,16 @@
 class SearchActivityFragmentManager(val supportFragmentManager: FragmentManager) {
 
     /**
+     * The screens that can be opened over the search results. Each tag equals the one its open
+     * method passes to replaceFragment, which also uses it as the name of the back-stack entry.
+     */
+    enum class OverlayScreen(internal val tag: String) {
+        DISH_SEARCH_SUGGESTIONS(DishSearchSuggestionsFragment::class.java.simpleName),
+        CUISINE_FILTERS(RefineFragment::class.java.simpleName),
+        OTHER_FILTERS(GlobalFiltersFragment::class.java.simpleName)
+    }
+
+    /**
      * Lazy, so the tag lookup runs once on first access; if the FragmentManager later replaces or
      * restores the fragment, this cached reference is not refreshed.
      */
@@ -107,9 +118,10 @@
             // Needs at least four entries; indexes 0 to 3 are enter, exit, popEnter and popExit.
             setCustomAnimations(animations[0], animations[1], animations[2], animations[3])
             replace(id, fragment, tag)
-            // Every open call pushes exactly one unnamed entry, so popBackStack undoes the latest
-            // open and backStackEntryCount equals the number of open overlays.
-            addToBackStack(null)
+            // Every open call pushes exactly one entry, so popBackStack undoes the latest open and
+            // backStackEntryCount equals the number of open overlays. The entry is named after the
+            // tag so that getTopOverlayScreen can identify it, also after recreation.
+            addToBackStack(tag)
         }
 
     fun areDishSearchSuggestionsVisible(): Boolean {
@@ -118,10 +130,23 @@
 
     /**
      * Any entry counts, so this is also true while dish suggestions are open, since they are
-     * pushed through replaceFragment too.
+     * pushed through replaceFragment too. Use getTopOverlayScreen to tell the screens apart.
      */
     fun areFilterScreensVisible(): Boolean {
         return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * The screen that the next close call would pop, or null if none is open. Also null if the top
+     * entry was not pushed by one of the open methods or was restored without a name. Transactions
+     * that are still pending are not taken into account.
+     */
+    fun getTopOverlayScreen(): OverlayScreen? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+
+        val topEntryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return OverlayScreen.values().firstOrNull { it.tag == topEntryName }
     }
 
     /**
